The crop window layout in the ad crop overlay is hard to follow. A single size-change callback works out the 2:1 frame, writes the four crop edges and rebuilds the dimmed-outside path, all in one block. The fitting step grows the frame to full width and then shrinks it again behind a condition. It is also not written down that the margin comes from the view width alone and is applied on all four sides. Please restructure this so each step reads on its own. Frame position, published edges and drawing must not change for any view size.

Today `onSizeChanged` does three jobs in one run of statements. It sizes and centres `frame`. It copies the frame's sides into `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT` and `Edge.BOTTOM`. Then it resets `outside` and adds the full-view rectangle and the frame with the even-odd fill. Anyone who wants to change one of these has to read past the other two, and nothing in the method says where one job ends.

The sizing step is the awkward part. It sets `width` to `w - 2 * margin` and `height` to `width / ASPECT_RATIO`. If that height is larger than `h - 2 * margin`, it throws both values away and works them out again from the height. What it really computes is the largest 2:1 rectangle that fits inside the margins. That is simply the smaller of the two width limits, `w - 2 * margin` and `(h - 2 * margin) * ASPECT_RATIO`, with the height following from whichever wins. Writing it as a `Math.min` states the intent and removes the overwrite.

The two forms agree. The old branch fires when `width / 2 > h - 2m`, which is the same as `w - 2m > (h - 2m) * 2`. In that case the new form picks `(h - 2m) * 2` and the old form picks `(h - 2m) * 2` as well. Otherwise both keep `w - 2m`. In the branch case the old height is `h - 2m` exactly, while the new height is `(h - 2m) * 2 / 2`. Multiplying and dividing a float by two is exact, so the value is bit-for-bit the same.

Two views show the values. For a portrait view of 1080 by 1920, the margin is 54. The width limits are 972 and 3624, so the width is 972, the height 486, left 54 and top 717. The old code gives exactly this, because 486 is not above 1812. For a landscape view of 1920 by 800, the margin is 96. The limits are 1728 and 1216, so the width is 1216, the height 608, left 352 and top 96. The old code first tries a height of 864, finds it above 608, and falls back to the same 608 by 1216.

I split the method into three private helpers, one per job, called in the original order: lay out the frame, publish the edges, rebuild the path. The order matters. The edges and the path both read `frame`, so they must run after it is set. Keeping the `Edge` writes in one small method also gives the one place where this view reaches into shared static state its own name. The crop screen reads those coordinates to limit panning and to cut the picture, so that coupling deserves to stand out.

I considered a smaller step that only replaces the if-branch and leaves everything inline. It fixes the arithmetic but not the mixing of jobs. Once the fitting is one line, the method is short enough that splitting it costs little and reads better. I keep `MARGIN_RATIO` as a width fraction, because changing it to something like the shorter side would move the frame in landscape. Instead I document on the constant that it is taken from the width and used on every side.

On edge cases: if the view is so short that `h - 2 * margin` is negative, both versions produce a negative width and height and the same inverted frame. The helpers do not hide or change this. `onDraw` is untouched. It still fills `outside` with the dim paint and strokes `frame`, and the path and frame it sees are identical to today's.

A test should pin down the frame and the four `Edge` coordinates for a portrait size, a landscape size where the height limit wins, and one exact 2:1 boundary. For 1000 by 550, for example, the margin is 50, both limits are 900, and the frame is 50, 50, 950, 500. The same assertions should hold before and after the restructuring. The public constructors and the class name stay as they are, so the activity that holds a `covOverlay` field of this type keeps working without changes.

@@ -22,6 +22,9 @@
      * Width over height of the crop window.
      */
     private static final float ASPECT_RATIO = 2.0f;
+    /**
+     * Gap kept around the crop window, as a fraction of the view width, on every side.
+     */
     private static final float MARGIN_RATIO = 0.05f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,26 +47,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+        publishEdges();
+        rebuildOutside(w, h);
+    }
+
+    /**
+     * Places the largest frame of the crop aspect ratio that fits inside the margins, centred
+     * in a view of the given size.
+     */
+    private void layoutFrame(int w, int h) {
         float margin = w * MARGIN_RATIO;
-        float width = w - 2 * margin;
+        float width = Math.min(w - 2 * margin, (h - 2 * margin) * ASPECT_RATIO);
         float height = width / ASPECT_RATIO;
-        if (height > h - 2 * margin) {
-            height = h - 2 * margin;
-            width = height * ASPECT_RATIO;
-        }
         float left = (w - width) / 2;
         float top = (h - height) / 2;
         frame.set(left, top, left + width, top + height);
-
-        Edge.LEFT.setCoordinate(frame.left);
-        Edge.TOP.setCoordinate(frame.top);
-        Edge.RIGHT.setCoordinate(frame.right);
-        Edge.BOTTOM.setCoordinate(frame.bottom);
-
-        outside.reset();
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, w, h, Path.Direction.CW);
-        outside.addRect(frame, Path.Direction.CW);
     }
 
     @Override
@@ -72,4 +71,24 @@
         canvas.drawPath(outside, backgroundPaint);
         canvas.drawRect(frame, borderPaint);
     }
+
+    /**
+     * Hands the current frame to the shared crop edges read by the crop screen.
+     */
+    private void publishEdges() {
+        Edge.LEFT.setCoordinate(frame.left);
+        Edge.TOP.setCoordinate(frame.top);
+        Edge.RIGHT.setCoordinate(frame.right);
+        Edge.BOTTOM.setCoordinate(frame.bottom);
+    }
+
+    /**
+     * Rebuilds the dimmed area: the whole view minus the frame.
+     */
+    private void rebuildOutside(int w, int h) {
+        outside.reset();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(0, 0, w, h, Path.Direction.CW);
+        outside.addRect(frame, Path.Direction.CW);
+    }
 }
